When a host's video changes shape partway through a live, for example by turning the phone from portrait to landscape, the single-view audience player ignores it. It keeps the layout for the first frame size it saw and drops every different size until the session is destroyed, so viewers can be left with a badly fitted picture. A screen should be able to ask the player to follow such changes, at any point in a session, including after a change has already been missed. Following must be off by default and off again for each new session, so existing screens behave as they do today.

The player holds one frame size for the single view in mRemoteVideoWidth and mRemoteVideoHeight. Both callbacks that act on sizes compare against it the same way. If the held size is 0x0, the reported size is stored and updateRemoteViewLayout runs. If the reported size equals the held one, the layout runs again. There is no third branch, so a report of any other size falls through with no effect at all.

Take a stream that opens at 720x1280. The held size goes from 0x0 to 720x1280 and the layout runs. The host then turns the phone and the stream becomes 1280x720. The held size is not 0x0 and 1280 is not 720, so nothing happens. Every later report at 1280x720 fails the same two comparisons, and only destroyAgora puts the held size back to 0x0. The view stays arranged for a portrait frame while landscape frames arrive.

The obvious fix is to store whatever size arrives and lay out again, but I don't want that as the new default. LivePlayActivity implements the size listener, and updateRemoteViewLayout probably notifies it each time it runs, so an unconditional change would send existing screens sizes they never receive now. The current strictness may also be hiding short-lived sizes while a host moves in or out of a linked session. An explicit switch leaves that decision to the screen.

So I add a boolean field, mFollowRemoteVideoSize, which starts false, and a public setFollowRemoteVideoSize to change it. The setter returns early when mIsInit is false, which fits the control-method convention in this class. destroyAgora sets the field back to false beside the other size resets. The agent is a process-wide singleton, so without that reset one screen's choice would carry over into the next screen's session.

A bare flag is not enough, because of timing. onVideoSizeChanged is by its name an event about a change, so it presumably stays quiet once the stream has settled at its new size. If a screen turns following on after the host has already rotated, there may be no further report to act on, and the picture would stay wrong until the next rotation. The missed size has to be remembered.

For that I keep mSkippedVideoWidth and mSkippedVideoHeight, which hold the latest different size that was turned away while following was off, with 0x0 meaning none. When the setter is called with true and a skipped size exists, it passes that size through the same handler a fresh report would use. Enabling late then gives the same result as having had following on when the report arrived.

The remembered size must never outlive its relevance. If the stream goes 720x1280, then 1280x720, then back to 720x1280 with following off, the skipped size has to disappear at the last step, or enabling would apply a landscape size to a portrait stream. Both same-size branches therefore clear it before laying out again. The handler also clears it when it accepts a size.

It must not cross streams either. LiveLinkerManager calls updateRemoteView with the anchor's uid, and that uid can differ from the one bound before. Just before the new uid is stored, I compare it with mRemoteUid and drop the skipped size if they differ. Rebinding the same uid keeps it, since it still describes that stream. The held size itself I leave alone on a rebind, because resetting it would change what happens with the option off.

The setter also checks that mRemoteUid is not 0 before applying a skipped size. In pair mode there is no single-view uid, and applying a size then could bring the single container forward over the left and right views. With the check, enabling during pair mode only records the choice, and the next single-view report that differs is accepted normally.

In onRemoteVideoStats the new branch is restricted to the single-view uid. That callback probably also lets the left stream through to the two existing branches, and I don't want the left stream's own size to replace the held one merely because following is on. The first two branches keep their conditions and their log texts. In onVideoSizeChanged only the single-view uid should reach the comparison, so a plain else is sufficient there.

The shared handler, handleChangedVideoSize, ignores a report if either side is 0 or less. Such a report carries no usable shape, and it should neither replace a good held size nor overwrite a good skipped one. The 0x0 branch that stores the first size stays exactly as it is, so the opening of a session is the same whether or not the option is used.

Running the earlier example through the new behaviour with following on: 720x1280 is stored and laid out, then 1280x720 goes to the handler, becomes the held size, and updateRemoteViewLayout runs with it. With following off, the same report leaves 720x1280 in place and records 1280x720 as skipped. Calling the setter with true at that point moves the held size to 1280x720, resets the skipped size to 0x0 and runs the layout once.

Two consequences deserve a comment. Switching following off does not return to the first size; it keeps the size currently applied, because jumping back to an old shape would be worse than staying put. Also, a stream that drops from 720x1280 to 360x640 counts as a change, so a following screen is probably told about it even though the proportions match. I accept that, since the listener is meant to receive the actual frame size.

A test should first pin the default: after 720x1280 then 1280x720, the held size is still 720x1280. It should then check that following accepts the second size, that enabling late applies the skipped one, and that returning to 720x1280 before enabling leaves nothing to apply. Beyond that, it should cover a rebind to another uid dropping the skipped size, a 0x0 report changing nothing once a size is held, and destroyAgora turning following off. The comment on the held size and the 1280x720 example in onRemoteVideoStats both describe the strict rule as absolute, so they need rewording too.

@@ -96,11 +96,25 @@
     public long mRemoteUidRight = 0;
 
     /**
-     * First frame size seen for the single-view stream; 0x0 until known, and after that only a
-     * report of the same size triggers a relayout.
+     * Frame size the single view is laid out for; 0x0 until the first report. After that a report
+     * of the same size triggers a relayout, and a different size replaces this one only while
+     * mFollowRemoteVideoSize is on.
      */
     public int mRemoteVideoWidth = 0;
     public int mRemoteVideoHeight = 0;
+
+    /**
+     * Whether the single view follows frame size changes during a session; off by default and
+     * switched off again by destroyAgora.
+     */
+    public boolean mFollowRemoteVideoSize = false;
+
+    /**
+     * Latest differing size of the single-view stream that was not applied because following was
+     * off; 0x0 when there is none. setFollowRemoteVideoSize applies it when following is enabled.
+     */
+    public int mSkippedVideoWidth = 0;
+    public int mSkippedVideoHeight = 0;
 
     //-1表示未知，0表示单人,1表示双人
     public int mCurrentLayoutMode = -1;
@@ -194,6 +208,10 @@
 
         mRemoteVideoWidth = 0;
         mRemoteVideoHeight = 0;
+
+        // The agent is a singleton, so the choice of one screen must not reach the next session.
+        mFollowRemoteVideoSize = false;
+        clearSkippedVideoSize();
 
         // Slots are reset to 0 rather than removed, so lookups by key keep finding entries.
         mRemoteUidMap.put(0, 0L);
@@ -391,6 +409,12 @@
 
         LogUtil.d(TAG, "updateRemoteView: uid=" + uid + " mRemoteUid=" + mRemoteUid + " linkerManagerUid=" + LiveLinkerManager.Companion.getInstance().getAnchorUid());
 
+        // A skipped size describes the stream bound so far, so it is dropped when the uid changes
+        // and kept when the same uid is bound again.
+        if (uid != mRemoteUid) {
+            clearSkippedVideoSize();
+        }
+
         // The uid is stored even when 0, so passing 0 clears the single binding without touching
         // the views.
         mRemoteUid = uid;
@@ -494,6 +518,32 @@
             mFlRemoteViewLeft.addView(mRemoteViewLeft);
 
             rtcEngine().setupRemoteVideo(new VideoCanvas(mRemoteViewLeft, VideoCanvas.RENDER_MODE_HIDDEN, (int) mRemoteUidLeft));
+        }
+    }
+
+    /**
+     * 设置单人模式下是否跟随远程视频尺寸变化，需在主线程调用
+     *
+     * @param follow true表示跟随尺寸变化，false表示保持当前已应用的尺寸
+     */
+    public void setFollowRemoteVideoSize(boolean follow) {
+        if (!mIsInit) {
+            return;
+        }
+
+        LogUtil.d(TAG, "setFollowRemoteVideoSize: follow=" + follow + " mSkippedVideoWidth=" + mSkippedVideoWidth + " mSkippedVideoHeight=" + mSkippedVideoHeight);
+
+        mFollowRemoteVideoSize = follow;
+
+        if (!mFollowRemoteVideoSize) {
+            return;
+        }
+
+        // The size callback may not fire again until the next change, so a size missed while
+        // following was off is applied now. In pair mode mRemoteUid is 0 and the single layout
+        // must not be brought forward.
+        if (mRemoteUid != 0 && mSkippedVideoWidth > 0 && mSkippedVideoHeight > 0) {
+            handleChangedVideoSize(mSkippedVideoWidth, mSkippedVideoHeight);
         }
     }
 
@@ -617,7 +667,8 @@
                     LogUtil.w(TAG, "onRemoteVideoStats updateRemoteViewLayout begin");
 
                     // Example: a first report of 720x1280 is stored and applied, a later 720x1280
-                    // reapplies, and 1280x720 is ignored until destroyAgora resets the size to 0.
+                    // reapplies, and 1280x720 is applied only while following is on; otherwise it
+                    // is remembered as skipped.
                     if (mRemoteVideoWidth == 0 && mRemoteVideoHeight == 0) {
                         LogUtil.w(TAG, "onRemoteVideoStats updateRemoteViewLayout case1");
                         mRemoteVideoWidth = RemoteVideoStats.width;
@@ -625,7 +676,11 @@
                         updateRemoteViewLayout();
                     } else if (mRemoteVideoWidth == RemoteVideoStats.width && mRemoteVideoHeight == RemoteVideoStats.height) {
                         LogUtil.w(TAG, "onRemoteVideoStats updateRemoteViewLayout case2");
+                        clearSkippedVideoSize();
                         updateRemoteViewLayout();
+                    } else if (RemoteVideoStats.uid == mRemoteUid) {
+                        // A differing size of the left stream never replaces the single-view size.
+                        handleChangedVideoSize(RemoteVideoStats.width, RemoteVideoStats.height);
                     }
                 }
             }
@@ -645,7 +700,11 @@
                     mRemoteVideoHeight = height;
                     updateRemoteViewLayout();
                 } else if (mRemoteVideoWidth == width && mRemoteVideoHeight == height) {
+                    // The stream is back at the applied size, so an earlier skipped one is stale.
+                    clearSkippedVideoSize();
                     updateRemoteViewLayout();
+                } else {
+                    handleChangedVideoSize(width, height);
                 }
 
             }
@@ -712,6 +771,37 @@
     }
 
     /**
+     * 处理单人模式下与当前已应用尺寸不同的视频尺寸
+     */
+    private void handleChangedVideoSize(int width, int height) {
+        // A size without a usable shape replaces neither the applied nor the skipped size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (!mFollowRemoteVideoSize) {
+            mSkippedVideoWidth = width;
+            mSkippedVideoHeight = height;
+            return;
+        }
+
+        LogUtil.d(TAG, "handleChangedVideoSize: width=" + width + " height=" + height + " mRemoteVideoWidth=" + mRemoteVideoWidth + " mRemoteVideoHeight=" + mRemoteVideoHeight);
+
+        clearSkippedVideoSize();
+        mRemoteVideoWidth = width;
+        mRemoteVideoHeight = height;
+        updateRemoteViewLayout();
+    }
+
+    /**
+     * 清除未应用的视频尺寸
+     */
+    private void clearSkippedVideoSize() {
+        mSkippedVideoWidth = 0;
+        mSkippedVideoHeight = 0;
+    }
+
+    /**
      * 更新远程视频布局
      */
     private void updateRemoteViewLayout() {
